The in-world item sensor considers every live item entity in the marine's sense cache, however far away it lies. A high-scoring item at the edge of the cache beats a decent one at the marine's feet, so the marine can set off on long trips for items. Callers also have no way to rule out items they know are unsuitable before scoring. The builder should accept an optional maximum pickup range and optional item filters. Neither may change behaviour when unset, so the existing healing and water-breathing sensors keep working exactly as before.

Today `sense` walks the `ItemEntity` instances from `actor.getEntitySenseCache().getByClass(ItemEntity.class)` and skips only dead ones. It scores every remaining item with `ItemScoring.best` and keeps the winner. Distance matters only in the tie-break branch, and only when two items have exactly the same score. Nothing bounds how far away a winning item may be, and the marine cannot refuse an item for reasons the strategies do not know about. The builder takes only the strategy supplier and the factory, and `build` passes just those two through. The builder pattern is already there but it configures nothing, so it is the natural home for new options.

I want two options. One is a maximum distance in blocks. The other is a predicate over the acting marine and the item entity, so callers can drop items before they are scored. The predicate takes `A`, the sensor's actor type, which otherwise only appears in `sense`. That lets a caller typed on a marine subclass write a filter that uses that subclass. I type the field and the builder method as `BiPredicate<? super A, ? super ItemEntity>`, so a general `Marine` or `Entity` predicate is also accepted.

Both options need defaults that keep today's results. The builder starts with a squared limit of `Double.POSITIVE_INFINITY` and an always-true predicate. Any finite squared distance is then within range and every item passes. I store the limit already squared, because the loop compares `actor.distanceToSqr` results. Squaring once in `maxDistance` keeps the loop free of square roots, which matches the reason the existing comment gives for using squared distances at all. The check is `distance > maxDistanceSqr`, so an item exactly at the limit is still taken. With `maxDistance(8)` the limit is 64: an item at squared distance 64 is considered and one at 65 is skipped. `maxDistance` rejects negative values and NaN with an `IllegalArgumentException`, using `!(maxDistance >= 0.0)` so NaN fails the test too. An infinite argument squares to infinity and simply means no limit.

For repeated `filter` calls I chose to combine them rather than let the last one win. A later call that silently discarded an earlier restriction would be a surprising way to lose a constraint. The combined lambda captures the previous predicate and requires both. Writing `this.filter.and(...)` would fight the wildcards, and the lambda avoids that. The lambda's target is the wildcard type, so its parameters are inferred as `A` and `ItemEntity`, and passing them to both the previous predicate and the new one type-checks.

Inside the loop I move the `distanceToSqr` call ahead of scoring and check range and filter right after the liveness check. Skipped items then never reach `ItemScoring.best`, which walks the whole strategy list for each item and is probably the costly part of a pass. The `distance` variable is still the one that feeds `bestDistance` in the tie-break, so the tie-break behaves as before. The comment about squared distances moves with the call and now also explains the order.

Here is a worked case. Item A scores 5.0 at squared distance 400 (twenty blocks) and item B scores 3.0 at squared distance 36. Today A wins because `scored.beats` picks the higher score, and the same happens with the new defaults. A sensor built with `maxDistance(16)` has a limit of 256, so A is skipped and B is returned. With a filter that rejects B and no range limit, A wins. With both, nothing qualifies, `best` stays null and `sense` returns `Option.none()`.

Some comments have to change to stay true. The file header describes what `sense` does, so it now mentions the skipping and the unlimited default. The class javadoc says what the builder can restrict. The comment before the return claimed that `best` is null only when no live item had a usable strategy, and it now also covers items dropped by range or filter. The tie-break comment still holds, because `bestDistance` is still compared only once `best` is set.

Callers build through `ItemInWorldSensor.builder(...)`. The static factory and its signature stay as they are, and the private constructor is reached only from `build`. The healing and water-breathing sensors call neither new method and get the same results as today. Whether they should adopt a range is a separate decision per goal and does not belong here.

A test should pin down several things. The defaults must reproduce today's winner, including the tie-break by strictly smaller distance. An item at exactly the limit must be kept and one just beyond it skipped. Two `filter` calls must both apply. A filtered-out item must not reach the strategies, which a counting strategy can show. Negative and NaN distances must be rejected when the builder is configured.

@@ -1,9 +1,10 @@
 /*
  * Looks through the item entities in the marine's entity sense cache, scores each with
  * ItemScoring.best, and wraps the winner, its strategy and its score in a result through the
- * factory. A higher score wins outright, and an equal score wins when the item is nearer by
- * squared distance. The marine refreshes the cache every few ticks, so sense reads a snapshot that
- * can lag behind the world.
+ * factory. Items beyond the configured range or rejected by the configured filter are skipped
+ * before scoring; by default there is no range limit and every item passes. A higher score wins
+ * outright, and an equal score wins when the item is nearer by squared distance. The marine
+ * refreshes the cache every few ticks, so sense reads a snapshot that can lag behind the world.
  */
 package com.sytenia.common.gameplay.entity.ai.utility.sensor;
 
@@ -14,22 +15,29 @@
 import com.just.core.functional.option.Option;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.item.ItemEntity;
 
 /**
  * Finds the best item lying around the marine (from its entity sense cache), scored by the
- * strategies of a set; between equal scores the nearer item wins.
+ * strategies of a set; between equal scores the nearer item wins. The builder can limit how far
+ * away an item may lie and which items are considered at all.
  */
 public final class ItemInWorldSensor<A extends Marine, S extends ItemStrategy, R> {
     private final Supplier<? extends List<? extends S>> strategies;
     private final ItemResultFactory<ItemTarget.World, ? super S, R> factory;
+    private final double maxDistanceSqr;
+    private final BiPredicate<? super A, ? super ItemEntity> filter;
 
     private ItemInWorldSensor(Supplier<? extends List<? extends S>> strategies,
-                              ItemResultFactory<ItemTarget.World, ? super S, R> factory) {
+                              ItemResultFactory<ItemTarget.World, ? super S, R> factory,
+                              double maxDistanceSqr, BiPredicate<? super A, ? super ItemEntity> filter) {
         this.strategies = strategies;
         this.factory = factory;
+        this.maxDistanceSqr = maxDistanceSqr;
+        this.filter = filter;
     }
 
     public static <A extends Marine, S extends ItemStrategy, R> Builder<A, S, R> builder(
@@ -49,9 +57,14 @@
             if (!itemEntity.isAlive()) {
                 continue;
             }
+            // Squared distances keep the same order as real ones without a square root, so the
+            // range check compares against the squared limit. Range and filter are checked before
+            // scoring so that skipped items cost no strategy evaluation.
+            double distance = actor.distanceToSqr(itemEntity);
+            if (distance > maxDistanceSqr || !filter.test(actor, itemEntity)) {
+                continue;
+            }
             ItemScoring.Scored<S> scored = ItemScoring.best(all, actor, state, itemEntity.getItem());
-            // Squared distances keep the same order as real ones without a square root.
-            double distance = actor.distanceToSqr(itemEntity);
             // The second branch is the tie-break: it needs a usable strategy, an existing best and
             // exactly the same score. Take items at 5.0 with squared distances 100, then 36: the
             // second replaces the first. A third at 5.0 and 36 does not, since the distance must
@@ -64,22 +77,46 @@
                 bestDistance = distance;
             }
         }
-        // best is null when no live item had a usable strategy, including when the cache holds no
-        // item entities.
+        // best is null when no live item within range and accepted by the filter had a usable
+        // strategy, including when the cache holds no item entities.
         return best == null ? Option.none() : Option.some(factory.create(new ItemTarget.World(bestItem), best.strategy(), best.score()));
     }
 
     public static final class Builder<A extends Marine, S extends ItemStrategy, R> {
         private final Supplier<? extends List<? extends S>> strategies;
         private final ItemResultFactory<ItemTarget.World, ? super S, R> factory;
+        private double maxDistanceSqr = Double.POSITIVE_INFINITY;
+        private BiPredicate<? super A, ? super ItemEntity> filter = (actor, item) -> true;
 
         private Builder(Supplier<? extends List<? extends S>> strategies, ItemResultFactory<ItemTarget.World, ? super S, R> factory) {
             this.strategies = strategies;
             this.factory = factory;
         }
 
+        /**
+         * Ignores items farther from the marine than the given distance in blocks. An item exactly
+         * at the limit is still considered. Without this call the range is unlimited.
+         */
+        public Builder<A, S, R> maxDistance(double maxDistance) {
+            if (!(maxDistance >= 0.0)) {
+                throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+            }
+            this.maxDistanceSqr = maxDistance * maxDistance;
+            return this;
+        }
+
+        /**
+         * Considers only items the predicate accepts for the acting marine. Several calls combine,
+         * so an item has to pass every predicate.
+         */
+        public Builder<A, S, R> filter(BiPredicate<? super A, ? super ItemEntity> filter) {
+            BiPredicate<? super A, ? super ItemEntity> previous = this.filter;
+            this.filter = (actor, item) -> previous.test(actor, item) && filter.test(actor, item);
+            return this;
+        }
+
         public ItemInWorldSensor<A, S, R> build() {
-            return new ItemInWorldSensor<>(strategies, factory);
+            return new ItemInWorldSensor<>(strategies, factory, maxDistanceSqr, filter);
         }
     }
 }
